Committing the same channel and time while playback is already wanted does nothing, so a viewer cannot watch a recording again from its start or retry after a failure without toggling playback off and on. Callers should have a replay() on the playback player that does this.

onPropertyChanged acts only on differences. It stops the old channel when playback was wanted and is now either unwanted or moved, and it starts when playback is wanted and was either unwanted before or has moved. That suits property commits, but a viewer who picks the record just watched, or who wants another try after playback broke off, commits exactly the values already held. With channel 0, time 100 and wanted true before and after, moved is false, so both conditions are false and the device is told nothing. Only a commit with another channel or another time, say 200, makes moved true and leads to a stop and a start.

I could make an equal commit restart playback, but then any commit that repeats the current values, for instance one that only touches some other property, would interrupt a running picture. Callers may rely on such commits being harmless. An explicit method keeps the property rules as they are and lets the caller state the intent. The wrapper player already holds this class by its concrete type and calls start, stop and pause on it, so a public method is within its reach.

replay() reuses the two helpers that a move uses, in the same order: stopDevicePlayback on the current channel, then startDevicePlayback. In the example above it stops channel 0 and starts it again from 100. When the player is stopped or playback is not wanted, it touches nothing and returns false, so it cannot override a viewer who turned playback off. A true result means only that the restart was requested; a refusal by the device should still arrive through the error listener, as for any other start. After a lost connection the start helper probably has to connect first, and the same path should cover that.

Tests should pin down that an equal commit still causes no device calls, that replay() with time 100 gives one stop followed by one start at 100, and that it returns false without device calls while stopped or unwanted. Replay during a pause still has to be checked against the base class: the device is started just as it is for a time change, and the pause state kept there is not altered here. The class comment should also say that equal values have no effect and point to the new method.

@@ -16,7 +16,8 @@
  * Playback of the recordings on a device's storage card. PROP_CHANNEL is the channel played,
  * PROP_PLAYBACK_TIME where to play from (seconds), PROP_PLAYBACK_STATE whether to play;
  * PROP_PLAYBACK_LOCAL_TIME carries the record being played. Committing them while started
- * starts, moves or stops the device's playback.
+ * starts, moves or stops the device's playback. Committing the values already held does nothing;
+ * {@link #replay()} plays again from the same time.
  */
 public class JAPlaybackPlayer extends JAPlayer {
 
@@ -200,7 +201,7 @@
         boolean moved = channel != oldChannel || (Integer) mPropertyValue.get(PROP_PLAYBACK_TIME) != oldTime;
         // Wanted, with time moved from 100 to 200: stop on the old channel, then start at 200.
         // Wanted turned off: only stop. Wanted turned on: only start. A new channel or time while
-        // not wanted: nothing happens.
+        // not wanted: nothing happens. The same values again: nothing happens, see replay.
         if (oldWanted && (!wanted || moved)) {
             stopDevicePlayback(oldChannel);
         }
@@ -208,4 +209,18 @@
             startDevicePlayback();
         }
     }
+
+    /**
+     * Plays the current channel again from PROP_PLAYBACK_TIME, also after playback failed.
+     * Returns false, and does nothing, while the player is stopped or playback is not wanted.
+     * True means the restart was requested; a failure is reported to the error listener.
+     */
+    public boolean replay() {
+        if (mIsStopped || !isWanted()) {
+            return false;
+        }
+        stopDevicePlayback(currentChannel());
+        startDevicePlayback();
+        return true;
+    }
 }
